The tachograph settings screen gives the user almost nothing to go on. While the current options are being fetched there is no sign of activity. If the device refuses or the communication fails, nothing is said, and the only way to try again is to leave and reopen the screen. The setting rows do not react to taps either.

Please show that loading is in progress, let the user give up waiting, and report a failed load. While the options are still missing, tapping any row should ask for them again. The "Not connected." message stays.

The screen does one useful thing when it opens. If the api reports a connection, it sends GET_CURRENT_OPTIONS and groups the returned options into typeGroupVOMap. Apart from the "Not connected." toast, everything around that one path is silent. A reply whose isSuccess is false falls past the if and reaches the break, and onException has an empty body. In both cases the map stays null and the user is told nothing.

The rows are dead for a simpler reason. onCreate goes from setContentView straight to the connection check and never calls initView, which is private, so no other class can call it on the screen's behalf. The click listeners are therefore never attached. Even if they were, onClick is empty. The loadDialog field is declared with a ProgressDialog type, which suggests that a waiting state was intended here.

I treat these as one problem: the screen has no notion of a load that is running, has failed or can be repeated. The request has to be something I can start more than once, so it moves out of onCreate into its own method, requestCurrentOptions. onCreate then sets the layout, calls initView and makes the first request. The order matters, because initView can only find its views once the layout is in place.

For retrying I use the rows and not a new button or menu. A new control would need a layout resource, while the rows already have this activity as their intended listener. Until the options are known a row has no value to work with, so asking for the options is the sensible meaning of a tap. Once typeGroupVOMap is set, a tap does nothing, as today. What each row should open is a separate piece of work, and I do not want to guess at it.

Filling the value labels from the loaded groups is tempting, but I leave it out. It needs a firm mapping from each OptionType to a label and a way to turn an OptionGroupBO into text, and the code here establishes neither. Making the load dependable comes first, because any such display has to rest on it.

The waiting state is the existing loadDialog field. It is non-null exactly while a request is outstanding, so I need no separate flag, and onClick can check it before starting another request. The dialog goes up before the command is sent. If the api answers from inside the command call, the answer then finds a dialog to close and does not leave one behind.

I have no guarantee that a device always answers, so the dialog must be cancellable. The back key gives up on the request and returns the user to the rows, where a tap tries again. A touch beside the dialog should not count as giving up, so I switch that off. One consequence is noticeable: while loading, the first press of back closes the dialog and only the next one leaves the screen. A fixed timeout would be the alternative, but I would have to invent its length, and a slow link could then fail for no good reason.

Cancelling creates a new hazard, which is an answer that arrives for a request the user has abandoned. I give each request a number from mOptionsRequestId and move the counter on whenever a request ends, whether by reply, failure, cancel or destruction of the activity. A result counts only if its number still matches. This also covers a listener that is called twice for one request, since the second call no longer matches.

Take a connected device that answers with isSuccess false. Under the present lines the map stays null, nothing appears, and no tap does anything. Under the new lines the first request gets number 1 and the dialog shows. The reply matches 1, the counter moves to 2, the dialog closes and a toast says "Failed to load settings. Tap a row to try again." The next tap finds the map null and no dialog, so it starts request 3 if the device is still connected.

Now take a user who cancels request 1 and taps a row. Cancelling moves the counter to 2 and the tap starts request 3. If the success reply to request 1 then arrives, 1 differs from 3, so it is dropped and the dialog for request 3 stays up until its own answer comes. I accept losing a late but usable answer in exchange for a dialog that always belongs to the request it describes.

The listener may well be called on a communication thread; the code here does not say which one it uses. Today that would mostly go unnoticed, because the callback touches no view. A toast and a dialog do care, so the outcome goes through runOnUiThread, which runs at once if we are already on the main thread. The grouping loop stays in the callback but fills a local map, and only the finished map is assigned to typeGroupVOMap on the main thread. A tap can therefore never see a half-filled one.

The activity can also go away while a request is running, for instance on rotation. A dialog still attached at that point leaks its window, and a late reply would act on a dead screen. onDestroy therefore ends the request before calling super, which closes the dialog and makes any later reply stale. The recreated activity sends its own request from onCreate, as it does now.

Calling initView is the part with some risk, because its lookups now really run. Its own comment warns that a widget of another type throws ClassCastException and that a missing id ends in a failing setOnClickListener call. I expect the layout to match, since the lookups are written for it, but this still has to be checked by opening the screen once. HikPlayerActivityTest already opens this activity with null as the second argument, so it should go through these lookups as well. The activity needs no extra input to open.

Tests should pin down the outcomes and not the counter. With no connection, the screen opens, "Not connected." appears, no dialog is up, and a tap on a row checks the connection again. With a fake api, a failed reply and an exception should each close the dialog, show the failure toast and let the next tap send a second command. A successful reply should close the dialog, and later taps should send nothing. The last case is cancel, tap, then the old reply: the dialog for the second request must still be showing.

@@ -4,11 +4,14 @@
  * becomes one OptionGroupBO per returned Option, stored in typeGroupVOMap and keyed by option
  * type; with no connection a short toast is shown instead. initView looks up the setting rows,
  * switches and value labels, and makes the activity the click listener of every row, so all row
- * taps arrive at onClick.
+ * taps arrive at onClick. A progress dialog is up while the reply is awaited; as long as the
+ * options are missing, because of a failure, a cancel or no connection, a tap on any row asks for
+ * them again.
  */
 package com.pritatra.paiker.ui.hikvision;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -52,7 +55,7 @@
 
     /**
      * Tappable setting rows. initView registers this activity on each one, and onClick can tell
-     * them apart by the view id.
+     * them apart by the view id. Until the options are loaded, a tap on any row requests them.
      */
     private RelativeLayout rl_poweroff_delay;
     private RelativeLayout rl_date_time;
@@ -90,10 +93,20 @@
 
     @Nullable
     private OptionAdapter mOptionAdapter = null;
+    /**
+     * Non-null exactly while an options request is outstanding.
+     */
+    @Nullable
     private ProgressDialog loadDialog;
     /**
+     * Number of the latest options request. It also moves on when a request ends, so a result that
+     * carries an older number is stale and must be ignored. Main thread only.
+     */
+    private int mOptionsRequestId = 0;
+    /**
      * Stays null until a successful options reply arrives. After that it maps each OptionType to
-     * one group; if a type repeats, only the group put last is kept.
+     * one group; if a type repeats, only the group put last is kept. Assigned on the main thread,
+     * and only once the map is complete.
      */
     private ArrayMap<OptionType, OptionGroupBO> typeGroupVOMap;
 
@@ -103,9 +116,31 @@
         // The layout must be set before any findViewById, so initView only finds its views after
         // this call.
         setContentView(LAYOUT_CONTENT_VIEW);
+        initView();
+        requestCurrentOptions();
+    }
+
+    /**
+     * Ends a running request, so the dialog does not outlive its window and a late reply finds
+     * nothing to act on.
+     */
+    @Override
+    protected void onDestroy() {
+        endOptionsRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the device for its current options. May be called again after a failure or a cancel;
+     * callers make sure that no other request is outstanding.
+     */
+    private void requestCurrentOptions() {
         // The command is sent only while connected; otherwise the user just sees the toast and the
-        // map stays null.
+        // map stays null, so a tap on a row can try again.
         if (mTachographApi.isConnected()) {
+            final int requestId = ++mOptionsRequestId;
+            // Shown before sending, so that even an immediate reply finds the dialog to close.
+            showOptionsLoadDialog(requestId);
             mTachographApi.command(Command.GET_CURRENT_OPTIONS, new CommandListener() {
                 // Replies come back through this callback tagged with the command they answer, so
                 // the switch chooses the handling per command.
@@ -119,12 +154,15 @@
                                 final CurrentOptionsBO currentOptionsBO = (CurrentOptionsBO) commandBO;
                                 // A fresh map is made each time, so options from an earlier reply
                                 // never mix with the current ones.
-                                typeGroupVOMap = new ArrayMap<>();
+                                final ArrayMap<OptionType, OptionGroupBO> optionGroups = new ArrayMap<>();
                                 //将得到的数据分组保存
                                 for (Option option : currentOptionsBO.getOptions()) {
                                     OptionGroupBO optionGroupBO = new OptionGroupBO(option);
-                                    typeGroupVOMap.put(optionGroupBO.getOptionType(), optionGroupBO);
+                                    optionGroups.put(optionGroupBO.getOptionType(), optionGroupBO);
                                 }
+                                finishOptionsRequest(requestId, optionGroups);
+                            } else {
+                                finishOptionsRequest(requestId, null);
                             }
                             break;
                         // Replies to any other command are ignored here.
@@ -135,6 +173,7 @@
 
                 @Override
                 public void onException(@NonNull final CommunicationException e) {
+                    finishOptionsRequest(requestId, null);
                 }
             });
         } else {
@@ -143,9 +182,64 @@
     }
 
     /**
-     * Each cast must match the widget type in activity_hik_setting, or it throws
-     * ClassCastException. A missing id yields null, and the setOnClickListener calls below would
-     * then throw.
+     * The back key cancels the dialog and gives up on the request, so a device that never answers
+     * cannot lock the screen.
+     */
+    private void showOptionsLoadDialog(final int requestId) {
+        loadDialog = ProgressDialog.show(this, null, "Loading settings...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (requestId == mOptionsRequestId) {
+                            endOptionsRequest();
+                        }
+                    }
+                });
+        // A stray tap beside the dialog must not count as giving up.
+        loadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Takes the outcome of a request from whatever thread the listener is called on; null groups
+     * mean that the request failed.
+     */
+    private void finishOptionsRequest(final int requestId,
+                                      @Nullable final ArrayMap<OptionType, OptionGroupBO> optionGroups) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request was cancelled, already answered, or the activity is gone.
+                if (requestId != mOptionsRequestId) {
+                    return;
+                }
+                endOptionsRequest();
+                if (optionGroups != null) {
+                    typeGroupVOMap = optionGroups;
+                } else {
+                    Toast.makeText(HIKOptionActivity.this,
+                            "Failed to load settings. Tap a row to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes any result still on its way stale and closes the dialog. Harmless when no request is
+     * outstanding.
+     */
+    private void endOptionsRequest() {
+        mOptionsRequestId++;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+    }
+
+    /**
+     * Called once from onCreate, right after the layout is set. Each cast must match the widget
+     * type in activity_hik_setting, or it throws ClassCastException. A missing id yields null, and
+     * the setOnClickListener calls below would then throw.
      */
     private void initView() {
 
@@ -205,6 +299,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Without the options no row has a value to work with, so a tap asks for them again,
+        // unless a request is already running.
+        if (typeGroupVOMap == null && loadDialog == null) {
+            requestCurrentOptions();
+        }
     }
 }
